Several values on AppMetadata can be absent, and each signals it differently: the app version falls back to -2147483648, the gmp app id may be null or an empty string, the npa value is a boxed Boolean that can be null, and the safelisted events are an untyped list that may not be there. Readers must know and repeat each convention, and a slip misreads a setting or throws. Let callers ask the object itself whether each value is present, read the npa value with a fallback, and check whether an event is safelisted. Existing fields, construction and parcel contents must not change.

AppMetadata exposes its settings as public final fields, and four of them have a way of saying "nothing here" that the type does not reveal. The comments beside the fields explain each one, which helps someone reading this class, but a reader elsewhere only sees a long, a String, a Boolean and a raw List. The knowledge sits in prose and every caller has to turn it back into a condition.

The version is the easiest to get wrong. According to its comment, a parcel without field 11 leaves appVersionInt at -2147483648, not 0. A reader that tests `appVersionInt != 0` therefore treats an absent version as real and may go on to compare or report a huge negative number. Nothing in the class gives that number a name or offers a test for it, so the correct comparison needs a literal copied out of a comment.

The gmpAppId field has two absent forms. The checking constructor turns an empty string into null, while an object read from a parcel keeps the empty string. A null test alone is right for the first sort of object and wrong for the second, and which sort a method receives depends on where the call came from. The comment asks readers to test for both, which is precisely the sort of rule the class can carry for them.

The npaMetadataValue field has three states, and the danger there is unboxing. Written as a plain condition, `if (metadata.npaMetadataValue)` compiles and then throws a NullPointerException when id 21 was absent. The safelistedEvents field has a related trap: a constructor stores whatever reference it gets, so a null list stays null and a direct `contains` call on it throws.

I want the class to answer these questions through small query methods next to the data. hasAppVersionInt, hasGmpAppId, hasNpaMetadataValue and hasSafelistedEvents say whether a value is there. npaMetadataValueOr gives a primitive boolean with a fallback chosen by the caller, and isSafelistedEvent does the lookup. They only read fields, so they add no state and can give no answer that contradicts the public values.

An alternative is to normalise in the constructors, for example by turning the version marker into 0 or an empty id into null everywhere. I reject it because it alters what existing readers get from the fields and what writeToParcel later sends. The comments describe the unchecked storing as deliberate for parcel rebuilding. Replacing the public fields with getters would be tidier but would break every piece of code that reads them directly, so the fields stay as they are.

For the fallback I prefer an argument to a fixed default. An absent npa value could reasonably count as true for one caller and false for another, and nothing in this class settles which is right. Passing the choice in keeps it in plain sight at the call. Keeping hasNpaMetadataValue as well matters for code that must tell unset from an explicit false, since the fallback form deliberately folds those two together.

Take an object rebuilt from a parcel with no field 11, an empty gmpAppId and no id 21. Today appVersionInt reads -2147483648, `gmpAppId != null` is true, and unboxing npaMetadataValue throws. With the new methods, hasAppVersionInt returns false, hasGmpAppId returns false, npaMetadataValueOr(false) returns false and npaMetadataValueOr(true) returns true. The raw fields still hold exactly what they held before, so a reader that already handles these cases correctly is unaffected.

Zero needs a decision. ServiceClient builds an AppMetadata with 0L for the version and null for the gmp app id, so zero does reach this field in practice. I treat only the marker as absent, because 0 is a number somebody passed and the marker is what a missing parcel field leaves behind. For that object hasAppVersionInt is true and hasGmpAppId is false. The method comment states this so nobody assumes that 0 means missing.

The safelist has its own subtlety. An empty list is still a supplied list, so hasSafelistedEvents is true for it while isSafelistedEvent is false for every name. With a list holding only "purchase", isSafelistedEvent("purchase") is true and isSafelistedEvent("Purchase") is false, because the match is plain string equality. With a null list it returns false where a direct lookup throws. I leave the policy for a missing list to the caller, since whether it means allow all or allow none probably depends on the code that applies it.

The marker becomes a private constant, written as Integer.MIN_VALUE widened to long, which equals the -2147483648 in the field comment. The value itself comes from AppMetadataCreator, and its literal still has to be checked against this constant whenever either moves, so the comment says so. Keeping it private avoids handing callers a second way to ask the same question. The four field comments should point at the new methods too, particularly the gmpAppId one that now tells readers to write their own test.

Tests should pin each absent form and its nearest present neighbour: -2147483648 against 0 and 1 for the version, null and "" against "x" for the id, and null against both Boolean values under both fallbacks. For the safelist, they should cover null, empty, a match and a near miss in case. One further case should change the caller's list after construction and see isSafelistedEvent follow, since the reference is shared. A parcel round trip is worth keeping beside these to confirm that the ids and values written are untouched.

@@ -23,19 +23,24 @@
      * to AppMetadataCreator, which must handle every id that writeToParcel below writes.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+    /**
+     * The value AppMetadataCreator leaves in appVersionInt when a parcel carries no field 11. It
+     * must stay equal to the starting value used there, or hasAppVersionInt gives wrong answers.
+     */
+    private static final long ABSENT_APP_VERSION_INT = Integer.MIN_VALUE;
     public final String appStore;
     public final String appVersion;
     /**
      * When a parcel carries no field 11, AppMetadataCreator leaves this at -2147483648, the
      * smallest int widened to long, so a reader sees that value rather than 0 for an absent
-     * version.
+     * version. Call hasAppVersionInt before using this field as a real version.
      */
     public final long appVersionInt;
     public final String packageName;
     /**
      * Can be null even when the caller passed a value, because the checking constructor turns an
-     * empty string into null. Objects read from a parcel keep the empty string, so readers should
-     * test for both.
+     * empty string into null. Objects read from a parcel keep the empty string. hasGmpAppId treats
+     * both forms as absent, so readers should call it rather than test for null alone.
      */
     public final String gmpAppId;
     public final long gmpVersion;
@@ -51,14 +56,16 @@
     /**
      * A boxed Boolean, so it has three states. AppMetadataCreator leaves it null when id 21 is
      * absent, and it goes through a separate boolean-object write and read rather than
-     * writeBoolean.
+     * writeBoolean. Unboxing it directly throws when it is null, so use npaMetadataValueOr to read
+     * it as a boolean, or hasNpaMetadataValue to tell an absent value from false.
      */
     public final Boolean npaMetadataValue;
     public final long dynamiteVersion;
     /**
      * Raw List that is written and read as a list of strings under id 23. Both constructors store
      * the reference they are given, so later changes the caller makes to that list are visible
-     * through this final field.
+     * through this final field. The reference may also be null. hasSafelistedEvents tests for that,
+     * and isSafelistedEvent looks up a name without the caller handling the raw type.
      */
     public final List safelistedEvents;
     public final String consentSettings;
@@ -165,6 +172,56 @@
     }
     
     /**
+     * Returns false only when appVersionInt holds the value that marks an absent version. 0 counts
+     * as present, because it can only come from a caller or a parcel that supplied it.
+     */
+    public final boolean hasAppVersionInt() {
+        return this.appVersionInt != ABSENT_APP_VERSION_INT;
+    }
+    
+    /**
+     * Returns true when gmpAppId has at least one character. Null and "" both give false, so the
+     * answer does not depend on which constructor built this object.
+     */
+    public final boolean hasGmpAppId() {
+        return !TextUtils.isEmpty(this.gmpAppId);
+    }
+    
+    /**
+     * Returns true when npaMetadataValue was supplied, whether it is true or false.
+     */
+    public final boolean hasNpaMetadataValue() {
+        return this.npaMetadataValue != null;
+    }
+    
+    /**
+     * Returns npaMetadataValue as a primitive, or valueIfAbsent when it is null. The caller picks
+     * the fallback because this class does not decide what an absent value means.
+     */
+    public final boolean npaMetadataValueOr(final boolean valueIfAbsent) {
+        if (this.npaMetadataValue == null) {
+            return valueIfAbsent;
+        }
+        return this.npaMetadataValue;
+    }
+    
+    /**
+     * Returns true when a list of safelisted events was supplied, even if that list is empty.
+     */
+    public final boolean hasSafelistedEvents() {
+        return this.safelistedEvents != null;
+    }
+    
+    /**
+     * Returns true when safelistedEvents contains exactly eventName, with case respected. It is
+     * false when there is no list, so callers that treat a missing list differently from an empty
+     * one should ask hasSafelistedEvents first.
+     */
+    public final boolean isSafelistedEvent(final String eventName) {
+        return this.safelistedEvents != null && this.safelistedEvents.contains(eventName);
+    }
+    
+    /**
      * Writes each field as a tagged entry under its own numeric id. AppMetadataCreator dispatches
      * on the id, not on the position, so write order does not matter to it. Ids must stay stable
      * and unique, because reusing or renumbering one makes the reader assign the value to the
